The progress dialog and toast tests cover less than they suggest. The dialog test sets the progress and message only once, so nothing shows that a later update replaces the number and text shown on screen. Nothing checks that a dialog never bound to the activity leaves it open on back presses. For toasts, only a long ToastUtils toast is checked, the arrival toast's duration is not checked at all, and cancelling after several ToastUtils toasts is untested. Please add cases that pin these down, without loosening any existing check.

The first test builds an activity, creates a CustomProgressDialog, binds the back key to the activity, shows the dialog, and sets progress 40 and the message "正在下载". It reads both back once, through the RoundProgressBarWidthNumber and the message TextView. A dialog that only takes its first values and ignores later ones would still pass. In real use a download dialog is updated many times, so the check that matters most is the one that is missing.

I add a second round of updates inside the same test, after the first assertions and before the back-key part. With the current lines the bar is checked at 40 and the text at "正在下载". After my update round, setProgress(85) and setMessage("即将完成") must give 85 from bar.getProgress() and "即将完成" from the message view. I reuse the bar reference I already have, so the check also shows that the same view gets updated rather than a new one being swapped in. The back-key steps that follow do not read progress or message, so they stay correct.

The back-key part only covers the bound case: a full press, then a lone key down that finishes the activity. The comment above bindBackKeyExit says the binding is what lets the dialog finish the activity. The unbound case follows from that and has no test. I add a separate test that builds the activity and dialog the same way but never calls bindBackKeyExit. It then sends the same sequence: a down and an up, show again, then a lone down. After that, activity.isFinishing() must still be false. I copy the exact event sequence of the bound test so the only difference between the two is the binding. If the dialog dismisses itself on back, calling show again before the second press mirrors what the bound test already does.

I thought about folding the unbound case into the first test with a second dialog, but that mixes two activities and two dialogs in one method and makes a failure harder to read. A separate test method is cleaner and matches how the file already splits dialog and toast concerns.

On the toast side, the arrival test shows an arrival toast with LENGTH_SHORT and checks only its text through tv_toast_arrival. makeArrivalToast takes the duration as a parameter, so the toast probably carries that duration. I add one assertion right after the text check that ShadowToast.getLatestToast().getDuration() equals LENGTH_SHORT. At that point the latest toast is still the arrival toast, because ToastUtils.show is called only afterwards, so the assertion reads the right toast.

The ToastUtils comment says it keeps the requested duration, but only LENGTH_LONG is tried. If the duration were fixed at LONG inside ToastUtils, the test would still pass. I add a test that calls ToastUtils.show twice, first LENGTH_LONG with "已保存" and then LENGTH_SHORT with "已删除". The latest toast must then report LENGTH_SHORT, so a helper that ignored the argument would now fail. The same test then calls cancelToast and checks through Shadows.shadowOf that the latest toast is cancelled. This pins down the existing comment, that cancelToast cancels the toast ToastUtils showed last, for the case where there was an earlier one too.

I deliberately do not assert anything about the first of the two toasts. ToastUtils may cancel or replace the previous toast when a new one is shown, and that behaviour is not defined anywhere here, so asserting on it would pin down a guess. I also avoid reading the ToastUtils toast's text, since it may use a custom view instead of a plain text toast. The new test builds an activity first, like the existing tests, so the application is set up the same way before ToastUtils runs.

None of the existing assertions change. The new lines use only what the file already calls: createDialog, show, setProgress, setMessage, findViewById, dispatchKeyEvent, isFinishing, the ToastUtils and CustomToast methods, ShadowToast and Shadows.shadowOf. No new import is needed.

@@ -42,6 +42,12 @@
         assertEquals(40, bar.getProgress());
         assertEquals("正在下载", ((TextView) dialog.findViewById(R.id.progress_dialog_message)).getText().toString());
 
+        // a later update replaces both the number and the message on the same views
+        dialog.setProgress(85);
+        dialog.setMessage("即将完成");
+        assertEquals(85, bar.getProgress());
+        assertEquals("即将完成", ((TextView) dialog.findViewById(R.id.progress_dialog_message)).getText().toString());
+
         // one press is a key down and its key up
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         dialog.dispatchKeyEvent(back);
@@ -54,10 +60,28 @@
     }
 
     @Test
+    public void backWithoutBindingNeverFinishesActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomProgressDialog dialog = CustomProgressDialog.createDialog(activity);
+        // No bindBackKeyExit here, so the dialog has no activity to finish.
+        dialog.show();
+
+        // same sequence as the bound case: a full press, then a lone key down
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        dialog.dispatchKeyEvent(back);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog.show();
+        dialog.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void arrivalToastAndCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomToast.makeArrivalToast(activity, "上新了", android.widget.Toast.LENGTH_SHORT).show();
         assertEquals("上新了", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_arrival)).getText().toString());
+        // the arrival toast keeps the duration it was made with
+        assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         ToastUtils.show("已保存", android.widget.Toast.LENGTH_LONG);
         // ToastUtils keeps the requested duration.
@@ -66,4 +90,16 @@
         // cancelToast cancels the toast that ToastUtils showed last.
         assertTrue(org.robolectric.Shadows.shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
+
+    @Test
+    public void toastUtilsKeepsShortDurationAndCancelsLatestOfTwo() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        ToastUtils.show("已保存", android.widget.Toast.LENGTH_LONG);
+        ToastUtils.show("已删除", android.widget.Toast.LENGTH_SHORT);
+        // The short duration of the second toast is kept as well, not only the long one.
+        assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        ToastUtils.cancelToast();
+        // With two toasts shown, cancelToast still reaches the latest one.
+        assertTrue(org.robolectric.Shadows.shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
 }
